Checking the front image and submitting both images give the user no sign that a request is running: neither call ever shows the loading view, yet both hide it, twice on success. The second hide can also take down a loading view that the screen has raised in the meantime, and on failure the error text appears before loading is hidden. Both calls should show loading when they begin and hide it exactly once, before the result or the error text reaches the screen. Results, error texts and the public methods stay as they are.

The preview and submit calls treat the loading view as something that another step has already put up. Their onBegin bodies are empty, while onSuccess and onFinish both call hideLoadingView. The header comment says as much: these two calls hide the loading view without ever showing it. If either call starts when nothing is showing, the user taps and sees nothing until an answer or an error arrives.

The double hide is the second half of the problem. On success the loading view is hidden, the result goes to the view, and then onFinish hides again. If the view reacts to onCertification or onSuccess by starting other work that raises the loading view, the late hide from the finished request takes it down again. I do not claim that the screen does this today, but the presenter should not make it impossible to do properly.

Failure has a different order from success for no apparent reason. onFailure only calls showErrorMessage, and the loading view goes away later, in onFinish. So for a moment the error text and the loading view compete, whereas on success the hide comes first. I want one order for both: loading is gone, then the view is told what happened.

Take certificationPreview("front.jpg") with a successful answer, and assume that onFinish follows onSuccess, which is probably how ApiCallback is driven. Under the present lines the view receives hideLoadingView, onCertification with the result, then hideLoadingView again, and never showLoadingView. Under the new lines it receives showLoadingView, hideLoadingView and onCertification with the same result, and the final onFinish does nothing because the request has already hidden its loading view.

Now take SubmitCertification("front.jpg", "back.jpg") failing with the text "timeout". Today the view receives showErrorMessage("timeout") and then hideLoadingView. With the change it receives showLoadingView, hideLoadingView and showErrorMessage("timeout"). The message itself is passed through untouched; only its place in the sequence moves, and the loading view appears at the start.

The smallest repair would be to call showLoadingView in both onBegin bodies and drop the hide from onFinish. That loses a case the present code covers: a request that finishes without a result and without a failure still hides loading through onFinish today. Dropping the hide from onSuccess instead would deliver the result while loading is still up. So the hide has to stay reachable from all three endings, and something has to remember that it has happened.

That memory belongs to the request, not to the presenter. A presenter field saying whether loading is showing would go stale as soon as the view hid or showed it by itself, and one request could then suppress the hide of another. A boolean inside each callback object answers only the question I need answered: has this request already hidden its loading view? I start it as false rather than setting it in onBegin, so the hide still runs even if a request ends before it has properly begun.

Because both calls need exactly the same rule, I write it once in a private loadingCallback method and let each call supply only its success step through a small private ResultHandler interface. The method returns an anonymous ApiCallback, the same form the two calls already use, so I make no new assumption about how that type is declared. The type parameter is bounded by ResponseInfo, which fits both the typed preview answer and the raw submit answer. onSuccess and onFailure call onFinish first, so the flag check sits in one place.

I leave uploadToken out of this. According to the header it shows the loading view, and its role is different: a successful token is only the first step, so loading stays up after it. Forcing it through the shared callback would need an option to skip the hide, which is more machinery than one caller deserves. The rewritten header records the difference, since its old description of the split becomes false.

One consequence needs checking in the view. If uploadToken has left the loading view up and the preview then begins, showLoadingView is called while it is already visible. That is probably harmless, but if the base view builds a fresh dialog on every call, the earlier one could be left behind. Whoever reviews this should confirm that repeated shows reuse the same loading view; the presenter cannot tell on its own.

Callers need no adjustment. AuthActivity builds the presenter with new AuthPresenter(this), and the constructor keeps its signature. certificationPreview and SubmitCertification keep their names, their parameters and the service requests they send. The preview still hands model.getResult() to onCertification, and submit still passes its untyped result to onSuccess with no cast, so the comment explaining that remains accurate.

A test with a recording AuthView should pin the order of calls rather than just their presence. For each of the two methods it should cover success, failure, and a finish with neither, expecting one show and one hide every time, with the hide ahead of the result or error text. A further useful case has the view call showLoadingView from inside onCertification and then lets the request finish: no hide may follow. That is the case the present lines get wrong and a simple count of shows would miss.

@@ -2,8 +2,8 @@
  * Drives the identity verification screen: it fetches an upload token for a file, asks the server
  * for a certification preview from the front image, and submits the front and back images. Each
  * method sends one ApiService request through addSubscription and reports the result or error text
- * to the attached AuthView. Loading handling is split across the calls: uploadToken shows the
- * loading view, while the preview and submit calls hide it without ever showing it.
+ * to the attached AuthView. The preview and submit calls show the loading view when they begin and
+ * hide it once when they end; uploadToken shows it too, but leaves it up after a success.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -21,9 +21,49 @@
  */
 
 public class AuthPresenter extends BasePresenter<AuthView> {
+    /** Takes the answer of a request after its loading view is hidden. */
+    private interface ResultHandler<M> {
+        void onSuccess(M model);
+    }
+
     public AuthPresenter(AuthView view) {
         onCreate();
         this.attachView(view);
+    }
+
+    /**
+     * Shows the loading view when the request begins and hides it once, before the result or the
+     * error text is handed on. A finish with neither of them hides it as well.
+     */
+    private <M extends ResponseInfo> ApiCallback<M> loadingCallback(final ResultHandler<M> handler) {
+        return new ApiCallback<M>() {
+            private boolean hidden = false;
+
+            @Override
+            public void onBegin() {
+                view.showLoadingView();
+            }
+
+            @Override
+            public void onSuccess(M model) {
+                onFinish();
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onFinish();
+                view.showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!hidden) {
+                    hidden = true;
+                    view.hideLoadingView();
+                }
+            }
+        };
     }
 
     /**
@@ -60,54 +100,22 @@
 
     public void certificationPreview(String frontFile) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .certificationPreview(frontFile), new ApiCallback<ResponseInfo<CertificationInfo>>() {
-            @Override
-            public void onBegin() {
-            }
-
+                .certificationPreview(frontFile), loadingCallback(new ResultHandler<ResponseInfo<CertificationInfo>>() {
             @Override
             public void onSuccess(ResponseInfo<CertificationInfo> model) {
-                // The loading view is hidden here and again in onFinish, so hideLoadingView may
-                // run twice in a row.
-                view.hideLoadingView();
                 view.onCertification(model.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
 
     public void SubmitCertification(String frontFile, String backFile) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .SubmitCertification(frontFile, backFile), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-            }
-
+                .SubmitCertification(frontFile, backFile), loadingCallback(new ResultHandler<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo model) {
-                view.hideLoadingView();
                 // The untyped result is passed to onSuccess as it is, with no cast.
                 view.onSuccess(model.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
 }
